In the collective evaluation list, every round cell in a row's grid can be tapped, including rounds still marked 未设置 (state 0, not set). Tapping one opens the detail screen as if the round were usable, although nothing has been set up for it yet. Screens that show this list need a way to make those unset rounds ignore taps, while in‑progress and ended rounds still open the details. Existing screens must behave exactly as they do now unless they ask for this.

Today the outer getView builds a fresh NQAdapter for every row that has rounds and puts one OnItemClickListener on the nested grid. That listener opens EvaluateDetailActivity with the whole row item and the row position, whichever cell was tapped. NQAdapter only extends BaseAdapter and overrides getCount, getItem, getItemId and getView. So it inherits isEnabled, which returns true for every position, and every cell takes taps. The only effect of a round's state is visual. State 0 gets the yellow backgrounds and the text 未设置, state 1 gets blue with 正在进行, and anything else gets grey with 已结束. Nothing stops a user from tapping a round that has not been set up.

The behaviour I want belongs to the grid's adapter, not to the click listener. AdapterView already has this idea: an adapter that reports a position as disabled makes the grid skip item clicks and pressed feedback for that cell. So NQAdapter should override isEnabled(position) and return false for a round whose getState() is 0 when the screen has asked for it. It should also override areAllItemsEnabled so the grid does not assume every cell is enabled. Checking the state inside onItemClick and returning early would also block the launch. But the cell would still show pressed feedback and would still look like a working target, so the adapter route is cleaner.

This has to be an option, not a fixed rule. ComponentEvaluateActivity builds the adapter with only a context and then calls setContext and setTitlelist. It expects today's behaviour, where every cell opens the detail screen. I add a boolean field unsetRoundsClickable on the outer adapter, defaulting to true, with a getter and a setter. With the default, isEnabled returns true everywhere and areAllItemsEnabled returns true, which matches the inherited behaviour exactly. So the existing caller compiles unchanged and sees no difference.

NQAdapter is an inner class and already reads the outer adapter's drawables and context. So it can read the flag directly and needs no constructor argument. Because it reads the field live, a grid that is already bound picks up a new value the next time it asks. The setter still calls notifyDataSetChanged, so the visible rows rebind and the grids refresh their enabled state straight away. If the adapter is not attached yet, nothing observes that notification. If it is attached, setTitlelist must already have been called, because getCount reads the list directly, so the refresh does not add a new failure case.

For edge cases, only state exactly 0 counts as unset, matching the `== 0` test in NQAdapter.getView. State 1 and every other value, including negatives that show 已结束, stay tappable. A row with an empty round list shows the before‑class label instead of the grid, so the option does not touch it. areAllItemsEnabled returns false only when the option is off and at least one round in that row has state 0. A row with only state 1 and state 2 rounds still reports all items enabled.

One comment needs mending. The header says that tapping any cell opens EvaluateDetailActivity for the whole row, which is no longer true once the option is off. The extras sent by the listener stay the same: evadtailitme, positionitem and positionposition still carry the row item, position + 1 and position. So the detail screen needs no change.

Take a row at position 2 whose rounds have states 0, 1 and 2. Under the present lines, tapping any of the three cells starts EvaluateDetailActivity with positionitem 3 and positionposition 2. With the new lines and the default true, the same three taps do the same thing. After setUnsetRoundsClickable(false), the first cell (第N次, 未设置) is disabled and its tap is ignored. The second and third cells still open the detail screen with positionitem 3 and positionposition 2. For a row whose rounds are all state 0, every cell ignores taps.

A test should pin down that NQAdapter.isEnabled returns true for every position by default. With the option off, it should return false exactly for state 0 and true for 1, 2 and -1. areAllItemsEnabled should be true by default, true with the option off for a row without unset rounds, and false for a row that has one. It should also check that getUnsetRoundsClickable reflects the last value set.

@@ -3,8 +3,10 @@
  * them, a nested grid with one cell per round of that evaluation. The outer getView hands each
  * row's round list to a fresh NQAdapter, which colours every cell by the round's state using
  * copies of the backgrounds loaded in the constructor. Rows with no rounds show a label instead of
- * the grid. Tapping any cell opens EvaluateDetailActivity for the whole row. setTitlelist must be
- * called before the list is shown, because getCount and getView read the list directly.
+ * the grid. Tapping a cell opens EvaluateDetailActivity for the whole row; after
+ * setUnsetRoundsClickable(false), cells of rounds in state 0 (未设置) are disabled and ignore taps.
+ * setTitlelist must be called before the list is shown, because getCount and getView read the
+ * list directly.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -45,6 +47,11 @@
     Drawable view_corner_yellow;//实心黄色圆角矩形背景
     Drawable view_corner_gray_half;  //半实心灰色圆角矩形背景
     int itemposition;
+    /**
+     * Whether rounds in state 0 (未设置) can be tapped. True by default, so every cell opens the
+     * detail screen unless a caller turns this off.
+     */
+    boolean unsetRoundsClickable = true;
 
     /**
      * The six backgrounds are loaded once here and each grid cell gets its own copy of them, so
@@ -69,6 +76,19 @@
 
     public void setTitlelist(List<ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity> titlelist) {
         this.titlelist = titlelist;
+    }
+
+    public boolean getUnsetRoundsClickable() {
+        return unsetRoundsClickable;
+    }
+
+    /**
+     * Turning this off disables the grid cells of rounds in state 0, so taps on them no longer
+     * open the detail screen. Visible rows are rebound so the change shows at once.
+     */
+    public void setUnsetRoundsClickable(boolean unsetRoundsClickable) {
+        this.unsetRoundsClickable = unsetRoundsClickable;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -178,6 +198,31 @@
             return list.size();
         }
 
+        /**
+         * A round in state 0 (未设置) is disabled when unsetRoundsClickable is false, so the grid
+         * ignores taps on it; every other cell stays tappable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (!unsetRoundsClickable && list.get(position).getState() == 0) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (unsetRoundsClickable) {
+                return true;
+            }
+            for (ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity.ListEntity entity : list) {
+                if (entity.getState() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
